The fluency score in a scoring result can arrive as a bare number or as an object that carries an overall value, and the result only hands over the raw value. Each screen that needs the score has to work out which form it got, and code written for one form fails on the other. Let callers ask the result for the fluency score as a float, whichever form arrived, with a quoted number accepted too. Callers should choose what they get when no usable score is present. The existing raw field and the JSON mapping must stay as they are.

The neighbouring scores, accuracy and integrity, are plain floats, so a caller can use them directly. Fluency is declared as Object, and its comment says why: Gson keeps whatever arrives, so a number becomes a Double and an object becomes a map. That is a sensible way to survive two shapes, but it stops halfway. The class knows that the shape varies and offers nothing to read the score out of it, so the knowledge has to be repeated wherever the score is needed.

I know of one screen that already does this by calling toString on fluency, parsing the text again with Gson into a small bean and taking its overall value. That works for an object only because Gson is tolerant enough to read a map's printed form. It also tells me that the score inside the object sits under the key overall, which is the one fact about the nested form that I rely on.

Take two inputs. With fluency as {"overall": 85, "pause": 2}, the field holds a map that prints as {overall=85.0, pause=2.0}, and the round trip through text yields 85. With fluency as 85, the field holds the Double 85.0, the text is just 85.0, and parsing that into a bean class fails because Gson expects an object there. With the new method both inputs give 85.0f: the first through the map lookup, the second straight from the Number. No text is produced or parsed for either.

I considered giving the field a proper type with a custom Gson adapter. That would be tidier in isolation, but the field is public and callers treat it as an Object whose toString can be parsed, so changing its type changes what they get. It could also alter how a result looks if it is written back to JSON. A method beside the field leaves all of that alone, and screens can move over to it one at a time.

For the missing case I want the caller to pass a fallback instead of always getting zero. Zero is a legitimate score for someone who barely spoke, and silently merging it with "no score came" would hide the difference. A caller that is happy with zero passes 0, and one that wants to show a dash can pass a negative value and test for it. The fallback applies when fluency is null, when the map has no overall entry, and when the value is of some other type such as a list or a boolean.

Quoted numbers deserve a decision too. For a float field such as accuracy, Gson accepts "85" as readily as 85, but in an Object field the quoted form stays a String. I therefore parse strings in the new method, both at the top level and under overall, so fluency is as forgiving as its neighbours. A string that is not a number leads to the fallback and not to an exception, because a screen showing scores should not fail over one unreadable value.

The addition must not leak into the JSON mapping. Gson works on fields and ignores methods, and it skips static fields by default, so a private static constant for the key is safe inside ResultBean. I also avoid a getter-style name, so the method does not look like one more property of the reply. The header comment describes a pure mirror of the reply, so it should mention the one piece of behaviour that now sits among the fields, and the comment on fluency should point readers to it.

A test should parse small results through Gson instead of setting the field by hand, since the runtime types are what matter. It should pin 85.0f for the number, the object and the quoted number, and the fallback for an absent key, an object without overall and a word such as "none". A real score of 0 with a fallback of -1 should return 0. It is also worth checking that toJson on a parsed result gains no new key.

@@ -3,13 +3,15 @@
  * and partial scores, and the parameters echoed for the request. Each result detail nests its own
  * phone, stress and sentence lists. Gson binds fields by name, and the four charX fields get the
  * key "char" through the annotation because char is a Java keyword. Any key absent from the input
- * leaves its field at the default: null for objects and lists, zero for numbers.
+ * leaves its field at the default: null for objects and lists, zero for numbers. The classes hold
+ * plain data, apart from ResultBean.fluencyScore, which reads the one field whose JSON form varies.
  */
 package com.ly.seventeen_shuoba.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class OffLineResultBean {
 
@@ -28,6 +30,12 @@
     public String error;
 
     public static class ResultBean {
+
+        /**
+         * Key of the score inside fluency when that arrives as an object. Gson skips static
+         * fields, so this never becomes part of the JSON.
+         */
+        private static final String FLUENCY_OVERALL_KEY = "overall";
 
         public int wavetime;
         public double precision;
@@ -51,9 +59,34 @@
         public float integrity;
         /**
          * Typed Object, so Gson keeps whatever arrives: a number becomes a Double and an object
-         * becomes a map.
+         * becomes a map. Use {@link #fluencyScore(float)} to read the score from either form.
          */
         public Object fluency;
+
+        /**
+         * Reads the fluency score from the number itself or from the overall entry of the object.
+         * A quoted number is accepted too, as Gson does for the float scores above.
+         *
+         * @param fallback returned when fluency is absent or holds no readable score
+         */
+        public float fluencyScore(float fallback) {
+            Object score = fluency;
+            if (score instanceof Map) {
+                score = ((Map<?, ?>) score).get(FLUENCY_OVERALL_KEY);
+            }
+            if (score instanceof Number) {
+                return ((Number) score).floatValue();
+            }
+            if (score instanceof String) {
+                try {
+                    return Float.parseFloat((String) score);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         /**
          * One scored unit with start, end and duration timing. Its phone, stress and sentence
          * lists stay null, not empty, when absent.
